Once a WeChat handle exists, calling setWxAppId with another id does nothing: getWxApi keeps returning the handle registered under the first id, with no sign that the new one is ignored. A host that corrects or switches its app id therefore keeps talking to WeChat as the wrong app. The handle should follow the app id that is currently set, and the old registration should be given up on a switch. A handle supplied through setWxApi must stay in use whatever the id is, and an empty id must not take away a working handle. This should hold across threads too.

The handle is built inside getWxApi, in a branch entered only when mIWXApi == null. The app id is read only within that branch, for the empty check, for createWXAPI and then for registerApp. After the first success the branch is not entered again unless setWxApi(null) drops the handle, so until then setWxAppId writes a field that nobody consults. The comment above the condition admits as much: calling setWxAppId afterwards has no effect on the handle. The setter itself gives no hint of this.

Take a host that sets "wxA", calls getWxApi, sets "wxB" and calls getWxApi again. Under the present lines the first call creates and registers a handle for "wxA". On the second call mIWXApi is not null, so the same "wxA" handle comes back while mWXAppId says "wxB". With the new lines the second call sees that "wxA" differs from "wxB", creates a handle for "wxB", unregisters the old one, registers the new one and returns it.

The cause is that the class does not remember which id a handle was made with. The handle and the configured id sit side by side with nothing to say whether they agree. So I add one private field, mHandleAppId, written when a handle is built. Comparing it with mWXAppId answers the question directly, and I do not have to ask the WeChat library which app a handle belongs to.

A shorter way would be to clear mIWXApi inside setWxAppId whenever the value changes. I reject it for two reasons. It would throw away a handle that came in through setWxApi, which the class promises to return. It would also leave callers with nothing if the new id turned out to be empty. Deciding in getWxApi keeps the setter cheap and creation lazy, and switching the id twice before anyone needs a handle builds only one.

The injected handle needs care. Today setWxApi stores what it is given and getWxApi returns it without registering it, whatever happens to the app id. The manager does not know that handle's id, so comparing would be guesswork. setWxApi therefore resets mHandleAppId to null, and a null there means the handle is not ours to replace. Passing null to setWxApi still drops the handle, and the next getWxApi builds one from the current id, as it does now.

An empty or null app id is the other case to settle. Suppose "wxA" has a handle and someone then calls setWxAppId(""). Today the "wxA" handle survives, and I keep that: an empty string does not name a different app, and taking the handle away would make isWeixinInstalled see no handle at all. needsNewHandle returns false straight away for an empty id, which also covers the case where no handle exists yet and the result stays null.

A missing context behaves in the same spirit. If mContext is still null after the fallback to AdCoreUtils.CONTEXT, nothing can be built. With no handle the result is null, and with one the current handle is returned. Because mHandleAppId is untouched, the mismatch is still there on the next call, so the switch is tried again once a context arrives. Setting another context alone does not rebuild anything; it only matters for the next handle.

On a switch the outgoing handle should not stay registered, or the process would remain known to WeChat under two ids. I call unregisterApp on it, part of the same IWXAPI interface that offers registerApp. I create the new handle first, so a failure in creation leaves the old one intact. I do not detach the old handle, since some caller may still hold a reference to it. Whether anyone keeps one for long is still worth checking, because its registration is now gone.

Threads matter more than before. Until now a race in getWxApi could at worst create two handles for the same id. With a swap, two threads could both unregister and register, or one could see the new handle paired with the old id. Making the three setters and getWxApi synchronized keeps the context, the ids and the handle consistent. isWeixinInstalled needs no lock of its own, since it reaches the handle through getWxApi.

For callers the surface is unchanged: the same public methods with the same parameters and return types. The ad player view asks isWeixinInstalled before it acts, and that answer probably depends on the device and not on the app id, so it should read the same after a switch. A host that sets its id once sees the same creation and registration, in the same order, as today.

The fields mContext, mWXAppId and mIWXApi are protected, so a subclass could assign the handle directly. If it does so before anything is built, mHandleAppId is null and the handle is treated like an injected one. Assigning it over a built handle would leave the recorded id behind, and a later id change would replace it. Such a subclass seems unlikely, and setWxApi is the proper route, so I keep the new field private and document what it means.

Tests should pin the switch from "wxA" to "wxB": a different handle comes back, the old one is unregistered once and the new one registered with "wxB". Setting "wxA" again must return the same handle without a second registration. An injected handle must survive any change of id and never be registered or unregistered. An empty id after a successful build must keep the handle, and setWxApi(null) must lead to a fresh build. Creation goes through the static WXAPIFactory, so these tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide WeChat API handle and reports whether WeChat is installed. The handle is
  * created lazily from a context and an app id set beforehand. getWxApi builds and registers the
- * handle on first use and reuses it after that. isWeixinInstalled relies on it and answers false
+ * handle on first use and reuses it until a different app id is set, when it builds a new one. A
+ * handle passed to setWxApi is kept whatever the app id is. isWeixinInstalled relies on the handle
+ * that getWxApi returns and answers false
  * when no handle can be made. The public constants pair error codes with messages for callers
  * reporting WeChat failures.
  */
@@ -25,6 +27,12 @@
     protected Context mContext;
     protected String mWXAppId;
     protected IWXAPI mIWXApi;
+
+    /**
+     * The app id that mIWXApi was built with. Null when no handle has been built, or when the
+     * current one came in through setWxApi and is not ours to replace.
+     */
+    private String mHandleAppId;
 
     /**
      * 未安装微信错误码
@@ -57,42 +65,77 @@
     /**
      * 设置WechatManager运行的Context
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         mContext = context;
     }
 
     /**
      * 设置微信的AppId
+     *
+     * A different app id takes effect on the next getWxApi call, which then builds a new handle.
+     * An empty one leaves an existing handle in place.
      */
-    public void setWxAppId(String appId) {
+    public synchronized void setWxAppId(String appId) {
         mWXAppId = appId;
     }
 
     /**
-     * Replaces any cached handle. getWxApi then returns this one without registering it.
+     * Replaces any cached handle. getWxApi then returns this one without registering it, and keeps
+     * returning it when the app id changes. Passing null drops the handle, so that getWxApi builds
+     * one from the current app id again.
      */
-    public void setWxApi(IWXAPI wxapi) {
+    public synchronized void setWxApi(IWXAPI wxapi) {
         mIWXApi = wxapi;
+        mHandleAppId = null;
     }
 
-    public IWXAPI getWxApi() {
+    /**
+     * Returns the handle for the current app id, building and registering it when needed.
+     *
+     * @return the handle, or null when there is none and none can be built yet
+     */
+    public synchronized IWXAPI getWxApi() {
         // Falls back to the SDK-wide context when none was set. The fallback is stored, so later
         // calls keep using it.
         if (mContext == null) {
             mContext = AdCoreUtils.CONTEXT;
         }
 
-        // Once a handle exists it is never rebuilt, so calling setWxAppId afterwards has no effect
-        // on it. With an empty app id or no context, the result stays null and creation is retried
-        // on the next call.
-        if (mIWXApi == null) {
-            if (!TextUtils.isEmpty(mWXAppId) && mContext != null) {
-                mIWXApi = WXAPIFactory.createWXAPI(mContext, mWXAppId);
-                mIWXApi.registerApp(mWXAppId);
-            }
+        // With an empty app id or no context nothing is built: the result is the current handle, or
+        // null when there is none, and the check is repeated on the next call.
+        if (mContext != null && needsNewHandle()) {
+            buildHandle();
         }
         SLog.d(TAG, "getWxApi: " + mIWXApi + ", mContext: " + mContext);
         return mIWXApi;
+    }
+
+    /**
+     * Tells whether a handle has to be built for the current app id, either because there is none
+     * or because the one built earlier belongs to a different app id.
+     */
+    private boolean needsNewHandle() {
+        if (TextUtils.isEmpty(mWXAppId)) {
+            return false;
+        }
+        if (mIWXApi == null) {
+            return true;
+        }
+        return mHandleAppId != null && !mHandleAppId.equals(mWXAppId);
+    }
+
+    /**
+     * Builds and registers a handle for the current app id. A handle built for an earlier app id is
+     * unregistered, but only after the new one has been created.
+     */
+    private void buildHandle() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, mWXAppId);
+        if (mIWXApi != null) {
+            mIWXApi.unregisterApp();
+        }
+        mIWXApi = api;
+        mHandleAppId = mWXAppId;
+        mIWXApi.registerApp(mWXAppId);
     }
 
     public boolean isWeixinInstalled() {
